The notification settings screen only acts on a notification access grant when it comes back as the result of the settings page opened from our own hint dialog. If the user grants or revokes access another way, such as in split screen or directly in system settings, the monitor service is not started. The hint dialog keeps asking for access that is already on, and the status label waits for the next resume. The screen should react to an access change however it happens, both while visible and on return, without unexpectedly opening the app list.

The screen has exactly one place that responds to a grant of notification access, and that is `onActivityResult`. When the request code is `REQUEST_ENABLE_NOTIFICATION_LISTENER` and `PermissionUtils.isNotificationListenerEnabled(this)` is true, it starts `NotificationMonitorService`, opens the app list route and calls `reloadConfig()`. Everything therefore hangs on the user having gone through the `enable` callback of our own dialog and then having come back from the page that it opened.

Access is a system setting, though, and the user can change it without us. In split screen, the Settings app can sit next to this activity, and the user can switch the listener on there. This activity receives no result for that. It may not be paused or resumed either, so the refresh on every resume that the header comment describes does not necessarily run at that moment. The same gap exists when the user leaves the app, grants access from system settings and comes back: the resume refresh can fix the label, but nothing starts the service.

The hint dialog is the most visible symptom. `onStart` only re-attaches callbacks to a dialog that is already shown, and it never asks whether the dialog still makes sense. A dialog that was opened while access was off stays up after access is on, and its positive button still leads to the settings page.

What I need is a notion of the access state that the screen saw last, so that a change can be recognised wherever it is noticed. I keep that in a nullable Boolean, `listenerAccess`, where null means that no check has been made yet. One function, `trackListenerAccess()`, reads the current state, compares it with the last one, applies the consequences and returns the current state. `onStart`, the result callback and a content observer all go through it.

For changes that happen while the screen is visible, I register a `ContentObserver` on the secure setting `enabled_notification_listeners`. It is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is visible, including while it is paused beside another window. I register it before the check in `onStart`, because the opposite order leaves a small window in which a change is neither read nor observed.

Polling the state in `onResume` alone would be simpler, but it does not solve the split-screen case, where no resume has to take place. Moving from `startActivityForResult` to another result API does not help either, because a grant made elsewhere produces no result at all. The result callback still has one job that nothing else can do, which is to tell us that the user has just returned from the page that our dialog opened.

That is why opening the app list stays in `onActivityResult`. A user who presses the positive button expects to land in the app list afterwards. A user who flips a switch in another window has not asked this screen to navigate anywhere, so the observer must not call `ARouter`. The service start and the config reload move into the tracking function, because they belong to the state change and not to the way in which we learned of it.

Take a user who has the hint dialog open and enables the listener in the other half of the screen. Under the present lines, no callback fires, the dialog stays and the service is not started from here. Under the new lines, the observer fires, `listenerAccess` is false and the fresh reading is true, so the dialog is dismissed, the service starts and the config is reloaded. The app list does not open.

The ordinary path should keep its outcome. The user presses the positive button with `listenerAccess` at false, grants access and returns. `onStart` normally sees the step from false to true, starts the service and reloads the config. Then `onActivityResult` gets true from `trackListenerAccess()` and opens the app list, with no second service start, because the last state is already true. If the settings page never stops this activity, the observer or the result callback catches the same step instead.

The setting lists the listeners of every app, so the observer also fires when the user toggles some unrelated app. In that case the reading is false before and false after, or true before and true after, and the comparison leaves the service and the config alone. A revocation goes from true to false. It reloads the config so that the label follows, but it does not stop the service, because this screen has no stop step today and I do not want to introduce one.

The first check deserves care. If the screen opens with access already on, `listenerAccess` is null, and I only record the value. The present code does not start the service in that situation, at least not in `onStart` or the result callback, and I assume that the service is probably brought up elsewhere at that point. Treating null as false would start it on every fresh opening, which is a different behaviour from the one wanted here.

Recording without acting on the first check would cause a regression if the activity is destroyed while the settings page is in front. The recreated instance would start from null, see true and never start the service, whereas the present result callback does start it. I therefore save the last state in `onSaveInstanceState` and restore it in `initData`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle and calling `initData` before `onStart`, which is probably so but should be checked.

Dismissal is not tied to the change itself. Whenever access is on, the tracking function looks up the fragment under the dialog tag and dismisses it, so a dialog restored after recreation goes away as well. The observer can fire while the screen is paused and its state may already be saved, so I use `dismissAllowingStateLoss()`. The safe cast to `DialogFragment` assumes that the helper shows a fragment under that tag, which the fragment manager and tag arguments strongly suggest. Since the tag now matters in three places, it becomes a constant with the same value.

`AppComponent` and the injector only mention the activity as a parameter of `inject`, so they are unaffected, and the public request code constant keeps its name and value. A test should pin down that a change from false to true starts the service exactly once and opens the app list only when our own request returns. It should also cover a first check with access on, which starts nothing, a toggle of an unrelated app, which does nothing, and a recreation between opening the settings page and returning with access granted.

@@ -3,14 +3,20 @@
  * label for each. The labels come from the view model's config live data, which is refreshed on
  * every resume. An entry shows as enabled only when its stored flag and its matching permission
  * are both on. Tapping app notifications without listener access opens a hint dialog, and the
- * dialog can open the system Notification Access page. When the user returns with access granted,
- * the monitor service starts and the app list screen opens.
+ * dialog can open the system Notification Access page. Listener access is tracked while the screen
+ * is visible and on every return to it: when access is switched on, by whatever route, the monitor
+ * service starts, the hint dialog closes and the labels refresh. The app list screen opens by
+ * itself only when the user returns from the page that the dialog opened.
  */
 package com.valrevo.device.notification
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.skg.watchV9.R
@@ -27,6 +33,23 @@
 @AndroidEntryPoint
 class NotificationActivity : Hilt_NotificationActivity<NotificationViewModel, ActivityDeviceNotificationBinding>() {
 
+    /**
+     * Listener access as seen by the last [trackListenerAccess] call, or null before the first
+     * one. It is kept in the saved state, so a grant made while this activity is destroyed
+     * behind the settings page is still recognised as a change.
+     */
+    private var listenerAccess: Boolean? = null
+
+    /**
+     * Reports changes of the system's listener list while the screen is visible, for example
+     * when the Notification Access page is open next to it in split screen.
+     */
+    private val listenerAccessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trackListenerAccess()
+        }
+    }
+
     override fun initView() {
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.toolbar.setToolbarTitle(R.string.device_notification)
@@ -50,6 +73,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A missing key means that no check was made before, which is not the same as access off.
+        listenerAccess = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LISTENER_ACCESS) }
+            ?.getBoolean(KEY_LISTENER_ACCESS)
+
         // The observer is bound to this activity's lifecycle, and each emitted config repaints
         // both status labels.
         viewModel.configLiveData.observe(this) { refreshStatus(it) }
@@ -82,7 +110,7 @@
             later                = { /* dismiss */ },
             enable               = { openNotificationListenerSettings() },
             manager              = supportFragmentManager,
-            tag                  = "dialog_enable_notification"
+            tag                  = TAG_ENABLE_NOTIFICATION
         )
     }
 
@@ -99,6 +127,40 @@
             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
             REQUEST_ENABLE_NOTIFICATION_LISTENER
         )
+    }
+
+    // ── Listener access ───────────────────────────────────────────────────────────
+
+    /**
+     * Reads the current listener access, compares it with the last known state and applies
+     * what follows from a change.
+     *
+     * - Switched on  → start the monitor service and refresh the labels
+     * - Switched off → refresh the labels
+     * - First check  → only remember the state
+     *
+     * @return whether listener access is on now
+     */
+    private fun trackListenerAccess(): Boolean {
+        val enabled = PermissionUtils.isNotificationListenerEnabled(this)
+        // Done on every check and not only on a change, so that a dialog restored after
+        // recreation does not ask for access that is already on.
+        if (enabled) dismissEnableNotificationHint()
+
+        val previous = listenerAccess
+        listenerAccess = enabled
+        // The system setting covers the listeners of all apps, so many reports change nothing here.
+        if (previous != null && previous != enabled) {
+            if (enabled) NotificationMonitorService.start(this)
+            reloadConfig()
+        }
+        return enabled
+    }
+
+    private fun dismissEnableNotificationHint() {
+        // The observer may report while the activity is paused with its state already saved.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_ENABLE_NOTIFICATION) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun reloadConfig() {
@@ -117,19 +179,35 @@
             later           = { /* dismiss */ },
             enable          = { openNotificationListenerSettings() },
             manager         = supportFragmentManager,
-            tag             = "dialog_enable_notification"
-        )
+            tag             = TAG_ENABLE_NOTIFICATION
+        )
+        // Observe first and check second, so that no change can slip in between.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(SETTING_ENABLED_LISTENERS),
+            false,
+            listenerAccessObserver
+        )
+        trackListenerAccess()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the check in onStart.
+        contentResolver.unregisterContentObserver(listenerAccessObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerAccess?.let { outState.putBoolean(KEY_LISTENER_ACCESS, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes go straight to super.
         if (requestCode == REQUEST_ENABLE_NOTIFICATION_LISTENER) {
-            // If access is still off, nothing happens here, and the labels update through the
-            // onResume refresh.
-            if (PermissionUtils.isNotificationListenerEnabled(this)) {
-                NotificationMonitorService.start(this)
+            // Only this return path opens the app list, because the user asked for it through the
+            // hint dialog. If access is still off, the labels update through the onResume refresh.
+            if (trackListenerAccess()) {
                 ARouter.getInstance().build("/device/message/remind/app/activity").navigation()
-                reloadConfig()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,5 +223,13 @@
     companion object {
         // This value is only compared against the request code in onActivityResult.
         const val REQUEST_ENABLE_NOTIFICATION_LISTENER = 100
+
+        // Fragment tag of the hint dialog, shared by showing, re-attaching and dismissing it.
+        private const val TAG_ENABLE_NOTIFICATION = "dialog_enable_notification"
+
+        // Secure setting in which the system keeps the enabled notification listeners.
+        private const val SETTING_ENABLED_LISTENERS = "enabled_notification_listeners"
+
+        private const val KEY_LISTENER_ACCESS = "listener_access"
     }
 }
